The transaction record list always prints every amount in full. A wallet screen is often opened where others can see it, and there is no way to keep the figures off the screen while still browsing the records. The list should be able to hide amounts behind a fixed mask and show them again on request. Incoming payments should still look incoming, so their plus sign stays. Switching the option should redraw the list by itself. Nothing should change for screens that never use the option.

Today getView reads the amount from recordInfo.getTranAmount() into moneyText before it decides anything else. In the branch for a successful record that is not of type "D", it rewrites moneyText as "+" followed by the amount. After the status branches it passes moneyText straight to viewHolder.amount.setText. No state in the adapter affects that text, so the raw figure from the record always reaches the screen. There is no hook between "what the record says" and "what the row shows".

What I want is a display option on the adapter. It stays off by default. When it is on, every row shows a fixed mask instead of the figure. The sign logic must survive masking, because the plus prefix is the only thing in the amount column that tells an incoming record from an outgoing one. If the mask replaced the whole text, a hidden list would lose that distinction, and that is more than hiding numbers should take away.

The cleanest way to keep the sign is to stop rewriting moneyText inside the branches. Instead the branches record a fact: the "S" branch sets a boolean, credited, to true. The "D" branch and the other-status branch leave it false, exactly as they leave the amount unsigned today. One small private helper, formatAmount, then turns the raw amount and that flag into the text. It picks the mask or the amount depending on the option, and prefixes "+" when credited is true. That keeps the branch structure and its order as they are. Type "D" in any letter case still wins over status "S", because the flag is only set in the else arm.

I considered leaving moneyText as it is and masking it after the fact, by checking whether it starts with "+". That would work for the amounts I expect. But it would misread an amount that already carries a sign from the server. It also ties the masking to a string detail instead of to the decision the branches already make. I also considered a separate view state or hiding the amount TextView. Hiding the view would remove the sign too, and it would change the row layout, which the adapter has no business doing.

For the option itself I add a private boolean amountHidden, initialised to false, and a fixed mask text of "****" held in a constant. There is a public setter, setAmountHidden, and a matching isAmountHidden so a screen can flip the state from a toggle. setRecords deliberately does not notify and leaves notifyDataSetChanged to the caller. A display toggle is different: the caller has nothing else to update, so the setter calls notifyDataSetChanged itself when the value really changes. If the value is unchanged, it returns early and avoids a pointless redraw. The setter's comment spells out this difference from setRecords, so nobody assumes the two behave alike.

Here is a worked example. Take a record with type "C", status "S" and amount "12.00". Today the row shows "+12.00" with an empty status text. With the option off, credited becomes true and formatAmount returns "+" plus "12.00", so the row still shows "+12.00". With the option on, the row shows "+****". Take a record of type "d" with amount "30.00". Today it shows the pay-success string and "30.00". With the option off it shows exactly that. With the option on it shows the pay-success string and "****", with no sign, just as the real figure has none.

A record with status "P", an empty status name and amount "5.00" still gets the fixed pending text from the untouched branch. Its amount is "5.00" when shown and "****" when hidden. The status column never depends on the option, so masking hides figures and nothing else.

Null amounts keep their current behaviour when the option is off. A credited record with a null amount concatenates to "+null", as it does now. A non-credited one passes null to setText, as it does now. I am not changing that here, because it is a separate matter and the task is only about hiding. When the option is on, both cases show the mask, with the sign where credited. That is acceptable, since the point is that no figure is shown.

Recycled rows need care, because the holder pattern reuses TextViews. The existing comment says every branch sets both texts, so a recycled row never keeps stale values. That stays true. The status text is still set in every branch. The amount text is now built on every call from the record and the current option, so a row recycled after the toggle cannot keep the old figure or the old mask. I reword that comment to mention the flag and the toggle, so it stays accurate. The comment above the branches currently says status "S" prefixes the amount. I rewrite it to say the branch marks the record as credited. The "D" case is described as leaving the amount unsigned rather than "as it is", since masking now changes it.

The class-level comment at the top describes what getView fills. It needs one more sentence: amounts can be hidden behind a fixed mask that keeps a credited record's plus sign, and switching the option redraws the list. Without that sentence, the summary would no longer describe what the adapter does.

For callers nothing changes unless they opt in. RecordFragment, RecordActivity and RecordFilterResultActivity build the adapter with a context, call setRecords and read getCount or getItem. None of those signatures or results move, and the flag starts false. getIconResId, the refund icon override and the title and date lines are untouched. Where the option should be exposed, probably through a toggle on one of those screens, is a later decision for the screen code.

A test should pin down several cases: the default is not hidden; a successful non-"D" record gives "+12.00" or "+****" depending on the flag; a "D" record gives "30.00" or "****" and never a sign; and calling setAmountHidden with the current value does not trigger a redraw while a real change does. It is also worth checking that a recycled row shows the right text after the flag flips. Render a row, toggle the option, render the same view again, and confirm the amount text followed the toggle.

@@ -3,7 +3,8 @@
  * setRecords. getView inflates a row once and keeps its child views in a holder stored as the
  * view's tag. On every call, for a new or a recycled row, it fills the title, the date and time, a
  * status text and amount chosen from the transaction type and status, and an icon chosen from the
- * debit info, with an override for one transaction code.
+ * debit info, with an override for one transaction code. Amounts can be hidden behind a fixed
+ * mask, which keeps the plus sign of a credited record; changing this option redraws the list.
  */
 package com.fenvetix.cloudbox.activity.record;
 
@@ -40,6 +41,17 @@
     private final String code84 = "84";
 
     /**
+     * Text shown in place of an amount while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * When true, getView shows MASKED_AMOUNT instead of the record's amount. Starts false, so
+     * amounts are shown until setAmountHidden(true) is called.
+     */
+    private boolean amountHidden = false;
+
+    /**
      * Copies the entries into a fresh list, so later changes to the caller's list do not change
      * the rows. A null argument leaves the adapter empty. The list is not notified here, so the
      * caller must call notifyDataSetChanged to redraw.
@@ -53,6 +65,23 @@
 
     public RecordListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amounts, for example when the user wants to keep figures off the
+     * screen. Unlike setRecords, this redraws the list itself when the value changes, because
+     * only the display changes and the caller has nothing else to update.
+     */
+    public final void setAmountHidden(boolean hidden) {
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -93,17 +122,17 @@
         viewHolder.date.setText(recordInfo.getTranDate() + " " + recordInfo.getTranTime());
 
         String statusText = "";
-        String moneyText = recordInfo.getTranAmount();
+        boolean credited = false;
         // The branches are checked in order. Type "D" in any letter case always shows the
-        // pay-success string and leaves the amount as it is. Otherwise status "S" clears the
-        // status text and prefixes the amount, so "12.00" becomes "+12.00". Any other status shows
-        // the status name.
+        // pay-success string and leaves the amount unsigned. Otherwise status "S" clears the
+        // status text and marks the amount as credited, so "12.00" becomes "+12.00". Any other
+        // status shows the status name.
         if (StringUtil.isValidString(recordInfo.getTxnType()) && "D".equalsIgnoreCase(recordInfo.getTxnType())){
             statusText = context.getResources().getString(R.string.status_pay_success);
         }else{
             if ("S".equals(recordInfo.getTranStatus())) {
                 statusText = "";
-                moneyText = "+" + moneyText;
+                credited = true;
             }else {
                 String statusTextReal = recordInfo.getTranStatusName();
                 statusText = statusTextReal;
@@ -116,10 +145,11 @@
         }
 
 
-        // Every branch above sets both texts, so a recycled row never keeps the status or amount
-        // of its earlier record.
+        // Every branch above sets the status text and the credited flag, and the amount is built
+        // on every call from the record and the current option, so a recycled row never keeps the
+        // status or amount of its earlier record, also after amounts are hidden or shown again.
         viewHolder.status.setText(statusText);
-        viewHolder.amount.setText(moneyText);
+        viewHolder.amount.setText(formatAmount(recordInfo.getTranAmount(), credited));
 
 
         // The icon is set first from the debit info, and then replaced below when the transaction
@@ -131,6 +161,16 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds the amount text. A credited record gets a "+" prefix both when shown and when
+     * hidden, so "12.00" becomes "+12.00" or "+****". Other records show the amount as it is, or
+     * the mask alone while hidden.
+     */
+    private String formatAmount(String amount, boolean credited) {
+        String shown = amountHidden ? MASKED_AMOUNT : amount;
+        return credited ? "+" + shown : shown;
     }
 
     /**
